The feedback screen forgets everything the user typed as soon as they leave it. If sending fails, or the user backs out or switches to another app that then closes the screen, the advice and contact text are lost and must be typed again. Anything not yet sent should be kept as a draft and shown again the next time the same user opens the screen. Once the server confirms the feedback with a status of "1", the draft should be discarded. One user's draft must never appear for another account on the same device.

Today the screen holds the advice and contact text only in its two EditText fields, mAdviceEt and mContactEt. The fields probably keep their text across a rotation, because the framework saves the state of views that have ids. Nothing keeps the text once the activity is actually finished. submit() reads both fields, sends them with HttpUtil.post, and on failure only shows the send_failed toast. The text stays in the fields only while the screen stays open. If the user presses back after a failed send, or the process is reclaimed while they are away, the text is gone.

Feedback is usually the longest free text this app asks for, and it is most likely to be written when something is going wrong, such as a flaky connection. Those are the cases where onFailure runs or the user gives up, so losing the text hurts most there.

I want to keep the draft somewhere that outlives the activity. SharedPreferences is the obvious place. It is part of the platform, needs no new dependency, and is already how small pieces of per-user state are usually kept on Android. onSaveInstanceState is not enough, because it only covers recreation and not a screen the user deliberately closed. Storing the draft in MyApplication next to the current address would not survive the process being killed either.

For when to save, I choose onPause. It is the last callback that is reliably called before the activity can go away. It covers the back button, the home button, an incoming call and finish() alike. Saving on every keystroke with a text watcher would write far more often and gain nothing, because the fields already hold the live text while the screen is in front.

The draft has to be tied to the account. getUsername() is already used to fill the "username" parameter, so it probably returns the logged-in user. I add that name to the end of the preference keys, giving "advice_" plus the user name and "contact_" plus the user name, inside a private preference file called "feedback_draft". A second account on the same device then starts with empty fields and never sees someone else's complaint. If getUsername() returned null, the keys would become "advice_null" and "contact_null". That is harmless and stays consistent between saving and restoring.

Saving writes a key only when its field is non-empty and removes the key otherwise. A user who clears the text on purpose does not get the old text back later. Restoring happens in onCreate right after initView, once the EditText references exist. Each field is filled only when its stored value is non-empty. After restoring the advice I move the cursor to the end of it, so the user can go on typing where they stopped. If the activity is being recreated, the framework's own view-state restore runs after onCreate and overwrites the fields with the newer in-memory text. Restoring from preferences first therefore does no harm.

The tricky part is success. On status "1" the callback calls finish(), and onPause runs after that while the fields still hold the sent text. Without care, that onPause would write the just-sent feedback straight back as a draft. I add a boolean, mDraftSent. The success branch sets it, and onPause checks it before saving. The success branch also clears both keys explicitly. This matters because the reply may arrive after the user has already left the screen. In that case onPause has already saved a draft that is now out of date, and only the explicit clear removes it.

Every other outcome keeps the draft. That covers a reply without a status, which optString turns into "", a status other than "1", and onFailure. This matches what the user sees, because all of them show send_failed, and the existing comment already says such a reply leaves the screen open. The empty-advice check in submit() is unchanged, and the request parameters are exactly as they are now. The server protocol, the "contact" key being left out when the field is empty, and the toasts all stay the same.

For example, user "alice" types advice "Login hangs" and leaves contact empty. The post fails and she presses back. Under the present lines the screen closes and both strings are lost. Under the new lines onPause stores "advice_alice" = "Login hangs" and removes "contact_alice". When she opens the screen again from settings, the advice field shows "Login hangs" with the cursor at the end.

Now suppose she submits again and the reply is {"status":"1"}. mDraftSent becomes true, both keys are removed, and the success toast and finish() follow as before. The onPause after finish() does not write anything, so the next visit starts empty. If the reply were {"status":"0"}, the fields would keep their text and the draft would be saved on pause as usual.

I write with commit() rather than apply(), so the draft is on disk before onPause returns. The data is two short strings, so writing on the main thread costs little. Using commit() also avoids any question of platform level. I also update the header comment, which currently says nothing about text outliving the screen, to describe the draft and when it is cleared.

A test built like the existing Robolectric setup should check three things. Text typed into both fields and followed by pause, destroy and a fresh build reappears. A simulated status "1" response leaves no draft after the activity finishes. A draft saved under one username does not show up when getUsername() returns another. It should also check that emptying a field and pausing removes that key rather than restoring stale text.

@@ -3,9 +3,13 @@
  * application's current address. The address is read once in onCreate from MyApplication; submit
  * checks the input, shows a loading dialog and sends the form. The dialog is dismissed on both
  * success and failure, and only a "status" of "1" counts as sent and closes the screen.
+ * Unsent text is kept as a per-user draft in private preferences: it is saved in onPause,
+ * restored in onCreate, and discarded only once the server confirms the feedback.
  */
 package com.lt.pms.yl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,18 @@
 
 	private String mCurrentAddress;
 
+	private SharedPreferences mDraftPrefs;
+
+	// Set once the server accepted the feedback, so onPause does not save it back as a draft.
+	private boolean mDraftSent;
+
 	private final String TAG = FeedbackActivity.class.getSimpleName();
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_ADVICE = "advice_";
+
+	private static final String KEY_CONTACT = "contact_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,17 @@
 		setContentView(R.layout.feedback);
 		mCurrentAddress = ((MyApplication) getApplication())
 				.getCurrentAddress();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftSent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -83,9 +108,11 @@
 							String status = response.optString("status");
 							Loading.dismiss();
 							// optString gives "" for a missing status, so a reply without one gets
-							// the failure toast and the screen stays open.
+							// the failure toast, the screen stays open and the draft is kept.
 							if (!TextUtils.isEmpty(status)
 									&& status.equals("1")) {
+								mDraftSent = true;
+								clearDraft();
 								showToast(getString(R.string.send_success));
 								finish();
 							} else {
@@ -101,4 +128,42 @@
 					});
 		}
 	}
+
+	private void restoreDraft() {
+		String user = getUsername();
+		String advice = mDraftPrefs.getString(KEY_ADVICE + user, null);
+		String contact = mDraftPrefs.getString(KEY_CONTACT + user, null);
+		if (!TextUtils.isEmpty(advice)) {
+			mAdviceEt.setText(advice);
+			mAdviceEt.setSelection(advice.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mContactEt.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String user = getUsername();
+		String advice = mAdviceEt.getText().toString();
+		String contact = mContactEt.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		// An emptied field removes its key, so cleared text does not come back later.
+		if (TextUtils.isEmpty(advice)) {
+			editor.remove(KEY_ADVICE + user);
+		} else {
+			editor.putString(KEY_ADVICE + user, advice);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT + user);
+		} else {
+			editor.putString(KEY_CONTACT + user, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String user = getUsername();
+		mDraftPrefs.edit().remove(KEY_ADVICE + user)
+				.remove(KEY_CONTACT + user).commit();
+	}
 }
